When the fourth resume step finishes, the continuation gets TRUE whatever happened. Code that starts the step cannot tell whether the scene had no after part, whether its ad was not ready, or whether an ad dialog was opened. Anyone who wants to react differently, for instance by offering something else when no ad was ready, has nothing to go on.

Let whoever creates the step optionally learn which of these three paths it takes, before the continuation resumes. Creating the step as today must keep working, and the continuation must still resume with TRUE.

The step has three normal ways through. If the after name is empty, it logs a line and calls cont.resumeWith(Boolean.TRUE). If there is a name but no ad is ready, it calls block.invoke(Boolean.TRUE). If an ad is ready, it opens an AdDialogFragment and completes later through one of the listeners. The header says ResumeStep4Callback always resumes with TRUE, so all three end in the same value and the difference is lost to whoever started the step.

The obvious idea is to make the resumed value carry the answer, say FALSE when no ad was ready. I reject that. The value is the step's existing contract, and whatever awaits it probably treats TRUE as permission to go on with the resume. A FALSE could stop the scene from resuming just because an ad was missing, which is far worse than not knowing. The information needs a separate channel that nobody has to use.

So I add a second constructor that takes an OutcomeListener, with a nested Outcome enum holding NO_AFTER_SCENE, AD_NOT_READY and AD_DIALOG. The one-argument constructor stays and delegates with a listener that does nothing, so code that builds the step today compiles and behaves as before. ResumeStep4Callback takes the block itself and keeps it in this$0. The block's type and its public fragment field do not change, so nothing is needed there. I prefer a small interface to another Function1, because a Java lambda for Function1 would have to return Unit, and a named method says what the call means.

The timing matters more than the shape. A listener told after the continuation resumes would be of little use, since the code following the step may already have run by then. I therefore report just before cont.resumeWith on the empty-name path and just before block.invoke on the not-ready path. For the dialog I report before it is built and shown, not after subscribe returns. That keeps one rule for all three paths, and it holds even if a dialog result were to arrive during the subscribe call.

That choice limits what AD_DIALOG means. It says an ad was ready and the dialog is about to open, not that the user watched it or that opening succeeded. Reporting the end of the dialog would mean wrapping the callback that goes into AdStatusListener and ZeroResultListener, and whether those accept anything other than a ResumeStep4Callback would have to be checked first. I leave that out and word the enum comment so that nobody reads more into it.

Two examples show the effect. With an after name of "", the present lines log and resume with TRUE; the new ones report NO_AFTER_SCENE in between and still resume with TRUE. With a name such as "evening" whose ad is not ready, the present lines go straight to block.invoke(Boolean.TRUE); the new ones report AD_NOT_READY first and then make the same call. If that ad is ready, AD_DIALOG is reported and the dialog opens with the same arguments and tag as now.

There are two edge cases to write down. If scenesEntity is not set, the step throws as the header describes, and no outcome is reported because no path has been taken; the header should say so. And since the listener runs inside the step, an exception from it would leave the continuation waiting. I do not swallow such an exception, because that would hide a mistake in the listener, but the constructor comment states that the listener must return normally.

A test should run each of the three paths with a recording listener and check that exactly one outcome arrives, that it is the right one, and that on the two immediate paths it arrives before the continuation gets TRUE. It should also build the step with only the fragment and confirm that the continuation still resumes with TRUE on both of those paths.

@@ -5,7 +5,8 @@
  * TRUE directly or shows an AdDialogFragment. The dialog path completes through AdStatusListener
  * on ordinals 6 and 7, or through ZeroResultListener on a result of 0. ResumeStep4Callback always
  * resumes with TRUE. scenesEntity must already be set, or UninitializedPropertyAccessException is
- * thrown.
+ * thrown and no outcome is reported. An OutcomeListener given to the constructor is told which
+ * path the step takes, always before the continuation resumes.
  */
 package app.scene;
 
@@ -30,11 +31,39 @@
  * Step 4 of resuming a scene: shows the "after" ad when the scene defines one.
  */
 public final class ResumeStep4Block extends Lambda implements Function1 {
+    /**
+     * The path the step takes. The continuation resumes with TRUE on all of them, so its value
+     * does not tell them apart.
+     */
+    public enum Outcome {
+        /** The after name is empty, so there is nothing to show. */
+        NO_AFTER_SCENE,
+        /** There is an after name, but its ad is not ready and no dialog opens. */
+        AD_NOT_READY,
+        /** The ad is ready and its dialog is about to open. */
+        AD_DIALOG
+    }
+
+    /** Told once per run which path the step takes. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final ScenesFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public ResumeStep4Block(ScenesFragment scenesFragment) {
+        this(scenesFragment, outcome -> { });
+    }
+
+    /**
+     * The listener runs inside the step, before the continuation resumes. It must return
+     * normally, since an exception from it would leave the continuation waiting.
+     */
+    public ResumeStep4Block(ScenesFragment scenesFragment, OutcomeListener outcomeListener) {
         super(1);
         this.fragment = scenesFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +75,7 @@
             throw null;
         } else if (!(scenesEntity.after.name.length() > 0)) {
             ScenesFragment.access$getViewModel$p(this.fragment).getLog().d("resumedContStep4: 不支持场景4");
+            this.outcomeListener.onOutcome(Outcome.NO_AFTER_SCENE);
             cont.resumeWith(Boolean.TRUE);
             return Unit.INSTANCE;
         } else {
@@ -103,8 +133,11 @@
                 bytes4[0] = (byte) ((byte) 247 ^ bytes4[0]);
                 log2.d(builder2.append(new String(bytes4, Charsets.UTF_8)).toString());
                 // With no ad ready, the step completes right away instead of opening a dialog.
+                this.outcomeListener.onOutcome(Outcome.AD_NOT_READY);
                 block.invoke(Boolean.TRUE);
             } else {
+                // Reported before the dialog opens, so that no dialog result can come first.
+                this.outcomeListener.onOutcome(Outcome.AD_DIALOG);
                 // The tag is the next generated id, then '#', then the position. A dialog result
                 // of 0 completes the step through ZeroResultListener, and errors go to RxJava's
                 // global handler.
